The room's gift animations ignore the room's lifecycle for double-hit gifts. Pausing and resuming only reach the GL gift view, so queued double-hit gifts keep starting on the normal gift views while the room is paused. After destroy, waiting gifts stay queued, keep being picked up as running animations end, and new gifts are still accepted. While paused, waiting gifts should stay queued and start on resume. After destroy, waiting gifts should be discarded and later gifts ignored, so nothing starts in a room that has gone away.

The controller has two paths. A double-hit gift with a count of 1 goes into `giftQueue`. Any other gift that `GifInfo.shouldSkip` lets through goes to `glGiftView.play`. The queued path is driven by `drainQueue`, which loops while `idleViews` and `giftQueue` are both non-empty and calls `playNextGift` for each pair. `playNextGift` polls a `NormalGiftView`, takes the head wrapper, binds it and starts an animator with a fresh `GiftAnimationController$1` listener. That listener is probably what puts the view back into `idleViews` and calls back into the controller to drain again. The queue gets a back-reference through `setController(this)`, so `giftQueue.add` most likely triggers a drain too, because nothing else in `onGiftReceived` does.

The lifecycle methods only touch the GL view. `onPause` calls `glGiftView.pause()`, `onResume` calls `glGiftView.resume()`, and `onDestroy` calls `glGiftView.onDestroy()`. None of them has any effect on `giftQueue` or the two normal views. The header comment says the same: pause, resume and destroy are forwarded to the GL view. The result is that the double-hit path runs on its own schedule, whatever state the room is in.

Here is a concrete case under the present lines. Both normal views are idle, the room is paused, and three double-hit gifts with count "1" arrive. Each one reaches `giftQueue.add`. The first two start animating right away on the two normal views. The third starts as soon as one of them finishes, still during the pause. Under the new lines all three stay in the queue. On resume, the first two start, and the third follows when a view frees up.

Destroy has a worse version of the same problem. Say two animations are running and three gifts are waiting when `onDestroy` runs. Today the queue keeps its three wrappers. When each running animation ends, the listener returns its view and drains again, so the waiting gifts are bound and animated on views of a room that no longer exists. Any double-hit gift with a count of "1" that still arrives through `onGiftReceived` after destroy is parsed and queued as well. Under the new lines the queue is emptied at destroy. The two running animations end on their own. Their views go back to the pool, but nothing new starts, and later gifts return early before any parsing.

I need two pieces of state: whether the room is paused and whether it is destroyed. I keep them as separate booleans because they mean different things. Pause is reversible and must keep waiting gifts. Destroy is final and should drop them. A single flag would either lose gifts across an ordinary pause or let a destroyed controller come back on a stray `onResume`.

The gate belongs in `drainQueue`'s loop condition, not at each caller. Every start goes through that loop: `playIfIdle`, the end listener and most likely the queue's own add path. Putting the check there covers all of them, including callers I only infer. I put the check in a small private helper so the loop condition stays readable and the javadoc can state the rule once. The assertion in `drainQueue` about an idle view stays as it is. Its callers still only call it with a free view. A halted loop simply does zero iterations, and `playNextGift`'s own assertion is never reached.

Another option would be to reject gifts in `onGiftReceived` while paused. That would lose gifts that arrive during a short pause, such as an incoming call, which is exactly what the queue exists to absorb. So while paused, gifts are still accepted and queued. Only the start is held back. The GL branch is left alone, because the GL view already receives `pause()` and presumably handles play requests in that state itself.

Resume has to restart the queue explicitly. If both views went idle during the pause and gifts piled up, no animation end will ever come to drain them. So `onResume` clears the paused flag, resumes the GL view as before, and then calls `playIfIdle`. That method already checks `idleViews` before calling `drainQueue`, which keeps the assertion satisfied. If the controller has been destroyed, the drain loop does nothing, so a late `onResume` cannot bring queued play back to life.

To empty the queue at destroy I use only what the file already uses on `GiftQueue`: `isEmpty`, `peek` and `remove`. `playNextGift` already removes the head with the same peek-then-remove pattern, so a loop of that shape ends when the queue is empty. I do not try to cancel running animators. The controller does not keep the objects `createAnimator` returns, and letting those animations finish is harmless once nothing new can start after them. The destroyed flag is set before the queue is cleared. An end callback firing in between, which is unlikely on the main thread anyway, will then already see the halt.

`onGiftReceived` gets an early return when destroyed, placed before the existing validation. Everything else in that method stays the same: the gid, count and json checks, the double-hit routing, the `shouldSkip` call with its tag string, and the `Integer.valueOf(count)` comparison. Public method names and signatures stay the same, and `giftQueue` and `idleViews` keep their package-private access for the listener. `onPause` and `onResume` keep their null checks on `glGiftView`, and `onDestroy` still calls `glGiftView.onDestroy()` as before.

The file header comment currently says only that lifecycle calls are forwarded to the GL view, and that becomes incomplete. I reword it to describe what pause and destroy now do to queued double-hit gifts. I also extend the `drainQueue` javadoc and the loop comment so they state that no gift starts while paused or destroyed.

A test should pin down several things. After `onPause`, queuing a double-hit gift with count "1" binds no normal view. A following `onResume` starts up to two queued gifts at once. After `onDestroy`, `giftQueue.isEmpty()` holds, and an animation end does not start a waiting gift. A gift delivered after destroy leaves the queue empty and never reaches the GL view. Pause followed by resume with an empty queue must not trip the assertion. Gifts routed to the GL view while paused should still be forwarded, as they are today.

@@ -2,8 +2,10 @@
  * Plays gift animations for a room: a double-hit gift with a count of 1 waits in a GiftQueue and
  * is shown on a fixed pool of two NormalGiftViews, while any other valid gift goes directly to a
  * GL view. playNextGift takes a view from the idle pool, and the GiftAnimationController$1
- * listener returns it when its animation ends, then drains the queue again. Pause, resume and
- * destroy are forwarded to the GL view.
+ * listener returns it when its animation ends, then drains the queue again. Pause and resume are
+ * forwarded to the GL view and also hold back the queue: while paused no gift starts on the
+ * normal views and waiting gifts stay queued until resume. Destroy stops the GL view, discards
+ * waiting gifts and makes the controller ignore any gift received afterwards.
  */
 package cn.zenrevik.show.ui.room.control;
 
@@ -37,6 +39,14 @@
      */
     Queue idleViews = new LinkedList();
     private LiveGLGiftView glGiftView;
+    /**
+     * Set between onPause and onResume; while set, queued gifts wait instead of starting.
+     */
+    private boolean paused;
+    /**
+     * Set by onDestroy; once set, no gift is queued or started again.
+     */
+    private boolean destroyed;
 
     public GiftAnimationController(Context context, View rootView) {
         this.context = context;
@@ -52,15 +62,24 @@
     }
 
     /**
-     * Caller must ensure a view is idle; the loop then starts at most one gift per idle view.
+     * Caller must ensure a view is idle; the loop then starts at most one gift per idle view, and
+     * none while the room is paused or destroyed.
      */
     final void drainQueue() {
         KwDebug.classicAssert(!this.idleViews.isEmpty());
 
-        // Start a gift on every idle view while gifts are waiting
-        while (!this.idleViews.isEmpty() && !this.giftQueue.isEmpty()) {
+        // Start a gift on every idle view while gifts are waiting, unless starting is halted; a
+        // queue held back by a pause is drained again by onResume.
+        while (!isHalted() && !this.idleViews.isEmpty() && !this.giftQueue.isEmpty()) {
             playNextGift();
         }
+    }
+
+    /**
+     * True while no queued gift may start: between onPause and onResume, and after onDestroy.
+     */
+    private boolean isHalted() {
+        return this.paused || this.destroyed;
     }
 
     private void playNextGift() {
@@ -84,6 +103,10 @@
     }
 
     public void onGiftReceived(String gid, String count, JSONObject json) {
+        // A destroyed room plays nothing, so gifts arriving afterwards are ignored entirely.
+        if (this.destroyed) {
+            return;
+        }
         // Input with an empty gid, a non-numeric count or a null json is dropped.
         if (StringUtils.isNotEmpty(gid) && StringUtils.isNumeric(count) && json != null) {
             GiftCmd cmd = new GiftCmd(GiftCmd$GifCmdType.PC);
@@ -103,16 +126,26 @@
     }
 
     public void onDestroy() {
+        this.destroyed = true;
+        // Discard gifts still waiting; animations already running end on their own and their
+        // views return to the pool without starting anything new.
+        while (!this.giftQueue.isEmpty()) {
+            this.giftQueue.remove(this.giftQueue.peek());
+        }
         this.glGiftView.onDestroy();
     }
 
     public void onPause() {
+        this.paused = true;
         if (this.glGiftView != null)
             this.glGiftView.pause();
     }
 
     public void onResume() {
+        this.paused = false;
         if (this.glGiftView != null)
             this.glGiftView.resume();
+        // Gifts queued during the pause start now on any idle view.
+        playIfIdle();
     }
 }
